The tracking result keeps its state and success flags only as raw text. Every screen that wants to know whether a lookup worked, or which stage a parcel has reached, has to parse those strings itself and decide what to do with blanks, stray whitespace or junk. That is easy to get wrong and leads to inconsistent results. The result should offer a reliable numeric reading of the state and a yes/no reading of the success flag. The text as received must stay available unchanged, and unusable values must give a predictable answer instead of an exception.

Today the bean stores `State` and `Success` as plain `String` fields. `getState` and `getSuccess` return them untouched. The field comment says so directly: callers must compare them as text or parse them, because no conversion happens here. The job of this class is to carry a tracking response, and those two flags are its most decision-relevant parts. Leaving interpretation to every caller is a real gap. One screen might call `Integer.parseInt(getState())` and crash on a null. Another might compare `getSuccess()` with `"true"` and miss `"True"` or a value padded with whitespace.

The need is a typed view of those two values that sits next to the raw getters without replacing them. Existing code such as the logistics screen reads the raw strings and must keep getting exactly what it gets now. The response is probably filled by Gson through a JSON callback, and Gson binds to fields, not accessors. So I leave the fields, their names and the existing setters and getters alone. Nothing about the stored or wire format changes.

For the state I add `getStateCode()`, which returns an `int`. It trims `State` and parses it with `Integer.parseInt`. It returns -1 when the field is null or the text is not a whole number. I considered returning a nullable `Integer`, but callers mostly branch on a known stage number. An `int` with a documented sentinel is simpler to use in a switch or comparison, and it never needs a null check at the call site. The cost is that a server value of literally "-1" looks the same as an unparseable one. I write that down in the javadoc so nobody is surprised. Catching `NumberFormatException` locally keeps the promise that an odd value never throws.

For the success flag I add `isSuccessful()`. It is true only when `Success` is non-null and, once trimmed, `Boolean.parseBoolean` accepts it. `parseBoolean` already ignores case and treats null as false. It does not trim, which is why I trim first. Anything else gives false, including "1", "yes" or an empty string. That is the conservative reading: a lookup is treated as failed unless the response clearly says otherwise.

Some examples show the difference. With `State` set to "3`, `getState()` returns "3" both before and after. `getStateCode()` now returns 3. With `State` set to " 2 ", the raw getter still returns " 2 " with its spaces, while `getStateCode()` returns 2. With `State` null or "abc", `getStateCode()` returns -1 where a caller's own `parseInt` would have thrown. With `Success` set to "True", `getSuccess()` keeps returning "True" and `isSuccessful()` returns true. With `Success` null or "1", `isSuccessful()` returns false.

Adding these methods makes two comments inaccurate. The class header says every value is a String stored and returned as is. That stays true of storage, but it should now mention the parsed views. The field comment tells callers to parse the flags themselves and says no conversion happens here. I rewrite it so it says the stored strings are untouched and points to the two new readers. Neither method changes any field, so calling them has no side effects and the raw getters behave exactly as before.

I place each new method right after the raw getter it interprets, so a reader finds the text and typed forms of each flag together. I import nothing new, because only `java.lang` types are used. The `Detail` class and the trace list are unrelated to this need, and I leave them as they are.

A test should pin down the boundaries. `getStateCode()` should return the value for plain and whitespace-padded digits, and -1 for null, an empty string and non-numeric text. `isSuccessful()` should return true for "true", "TRUE" and " true ", and false for null, "false", "" and "1". A test should also check that `getState()` and `getSuccess()` still return the untrimmed originals after the typed readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipment tracking result: carrier and waybill codes, state and success flags, company,
  * creation time and an ordered list of Detail trace entries. All values are Strings stored and
- * returned as is. The trace list reference is kept and handed back without copying, and it stays
- * null until setTraces is called.
+ * returned as is; the state and success flags additionally have parsed readers that leave the
+ * stored text untouched. The trace list reference is kept and handed back without copying, and it
+ * stays null until setTraces is called.
  */
 package com.pelvator.pelvator.bean;
 
@@ -13,8 +14,8 @@
     private String LogisticCode;
     private String ShipperCode;
     /**
-     * State and Success are raw strings; compare them as text or parse them, since no conversion
-     * happens here.
+     * State and Success are stored as raw strings exactly as received; getState and getSuccess
+     * return that text unchanged, while getStateCode and isSuccessful give parsed views of it.
      */
     private String State;
     private String EBusinessID;
@@ -43,6 +44,23 @@
         return State;
     }
 
+    /**
+     * Reads State as a whole number after trimming surrounding whitespace.
+     *
+     * @return the parsed state, or -1 when State is null or not a whole number (a stored "-1"
+     * also yields -1)
+     */
+    public int getStateCode() {
+        if (State == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(State.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setState(String State) {
         this.State = State;
     }
@@ -57,6 +75,15 @@
 
     public String getSuccess() {
         return Success;
+    }
+
+    /**
+     * Reads Success as a flag: true only when the trimmed text is "true" in any letter case.
+     *
+     * @return false for null, empty or any other text
+     */
+    public boolean isSuccessful() {
+        return Success != null && Boolean.parseBoolean(Success.trim());
     }
 
     public void setSuccess(String Success) {
